The championship calendar list groups matches under round headers, but the adapter only tells the ListView which rows are headers, for picking a layout. A season holds many rounds, so reaching a late round means a long scroll. Nothing in the adapter lets the list's fast scroller jump by round or show which round the user is passing. The adapter should present the rounds as sections. A fast-scrolling list can then show each round's label, jump to a round's header, and report the round that any row belongs to. The labels must match the header rows exactly.

The adapter holds match rows and round headers in a single `calendars` list. It records the index of every header in the sorted `sectionPositions` set. At present that set serves only `getItemViewType`, which chooses between the two layouts. The header text is built inline in the `TYPE_SECTION` branch of `getView`. If the row is at index 0 and its round is 1, the text is "الجولة 1". Otherwise it is "الجولة " followed by the round plus one. No other part of the adapter knows about rounds, so a ListView cannot treat them as sections.

Android's standard route for this is `SectionIndexer`, in the `android.widget` package the file already imports from. A ListView with fast scrolling turned on checks whether its adapter implements that interface. If it does, the list uses the interface to label the thumb and map between sections and positions. Building on the existing `sectionPositions` set is the obvious choice. It is a `TreeSet<Integer>` kept in ascending order, and rows are only appended, so the n-th element is the position of the n-th round header. I do not want a second structure, such as a list of header positions or a map from round number to position. That would duplicate what the set already holds and could drift out of step with `addSectionHeader`.

The section labels must match the header rows exactly. I therefore move the label logic out of `getView` into a private `getRoundLabel(int position)` and call it from both the header branch and `getSections`. This keeps the round-1-at-index-0 special case and the "plus one" rule in one place. The comment that explains those rules moves with them. If the logic were copied instead, the two places could later disagree.

The three methods work as follows. `getSections` walks `sectionPositions` in order and returns one label per header as a `String[]`. `getPositionForSection(sectionIndex)` returns the header position at that index. An index at or below zero returns the first header. An index past the end returns the last header, which is what the fast scroller expects when it clamps. `getSectionForPosition(position)` uses `TreeSet.floor` to find the nearest header at or before the position. It then counts the headers before that one with `headSet(...).size()`, which gives the section index. A position before any header returns 0, and so does an empty set. With no headers, `getPositionForSection` returns 0 rather than throwing from `first()`.

Take a concrete case. The activity adds a header at index 0 from the first match, with round 1. It adds five matches at indexes 1 to 5. It then adds a header at index 6, built from the last match of the previous round, also with round 1. Today this adapter gives the list nothing to index. After the change, `getSections` returns "الجولة 1" and "الجولة 2". `getPositionForSection(1)` is 6. `getSectionForPosition(3)` is 0 and `getSectionForPosition(7)` is 1. A second example: `getPositionForSection(5)` with only those two headers returns 6, the last header.

Callers see no difference. The constructor, `addCalendar`, `addSectionHeader`, `getCount`, `getItemViewType` and the row rendering all behave as before. The header text in `getView` is built from exactly the same expressions, only moved into the helper. The class gains an interface. The only other changes are the `SectionIndexer` import and the `implements` clause.

The list gets the new behaviour only when fast scrolling is enabled on the ListView, which is the list's own setting. The activity probably still has to turn it on where it creates the adapter. Rows arrive through repeated `addSectionHeader` and `addCalendar` calls, each followed by `notifyDataSetChanged`. The fast scroller probably refreshes its section labels on data changes, but that still has to be checked on the platform versions in use. In any case, the adapter always answers from the current set.

A test should build an adapter, append headers and matches in the pattern above, and pin several points. `getSections().length` must equal the number of headers, and each label must equal the text that `getView` would put in the header. The position-to-section and section-to-position mappings must hold at the boundaries: the header row itself, the first match after it, the last match before the next header, and out-of-range section indexes on both sides. An empty adapter must return an empty array and zeros.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,11 @@
 import java.util.List;
 import java.util.TreeSet;
 
-public class ChampionshipCalendarAdapter extends BaseAdapter {
+/**
+ * Round headers double as sections, so a ListView with fast scrolling enabled can label and jump
+ * between rounds.
+ */
+public class ChampionshipCalendarAdapter extends BaseAdapter implements SectionIndexer {
 
     Context context;
     private List<ChampionshipCalendar> calendars;
@@ -69,6 +74,45 @@
     @Override
     public int getItemViewType(int position) {
         return sectionPositions.contains(position) ? TYPE_SECTION : TYPE_CALENDAR;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> labels = new ArrayList<>();
+        for (Integer headerPosition : sectionPositions) {
+            labels.add(getRoundLabel(headerPosition));
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) return 0;
+        if (sectionIndex <= 0) return sectionPositions.first();
+        int index = 0;
+        for (Integer headerPosition : sectionPositions) {
+            if (index == sectionIndex) return headerPosition;
+            index++;
+        }
+        return sectionPositions.last();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        Integer headerPosition = sectionPositions.floor(position);
+        if (headerPosition == null) return 0;
+        return sectionPositions.headSet(headerPosition).size();
+    }
+
+    /**
+     * A header at index 0 whose round is 1 shows round 1; every other header shows its round plus
+     * one. Example: a header at index 10 with round 3 shows round 4.
+     */
+    private String getRoundLabel(int position) {
+        if (calendars.get(position).getRound() == 1 && position == 0)
+            return "الجولة 1";
+        Integer roundNumber = calendars.get(position).getRound() + 1;
+        return "الجولة " + roundNumber;
     }
 
 
@@ -148,14 +192,7 @@
                 break;
 
             case TYPE_SECTION:
-                // A header at index 0 whose round is 1 shows round 1; every other header shows its
-                // round plus one. Example: a header at index 10 with round 3 shows round 4.
-                if (calendars.get(position).getRound() == 1 && position == 0)
-                    holder.roundText.setText("الجولة 1");
-                else {
-                    Integer roundNumber = calendars.get(position).getRound() + 1;
-                    holder.roundText.setText("الجولة " + roundNumber);
-                }
+                holder.roundText.setText(getRoundLabel(position));
                 break;
         }
         return convertView;
